Travel times on the nearby-bus cards are a dice roll. Each response charges a random three to five minutes per station, so a refresh with nothing moved can show a different time, and the second bus can be shown arriving before one that has fewer stations to go.

Make the estimate depend on when the user looks: slower in the weekday commuter peaks, quicker late in the evening and at night, in between otherwise. The same situation must give the same time, and a bus with more stations to go must never get the shorter one. Stay within today's three to five minutes per station.

The travel time that ends up in `firstBusTime` and `secondBusTime` is the number of stations to go multiplied by a factor drawn from `(3..5).random()`. Nothing about the bus, the line or the hour goes into that factor. The station count is real information, because it comes from `dis_stat` and the user's station number, but the multiplier is noise.

This has two visible consequences. The first is that the figure is not repeatable. With the user at station 8 and the only kept bus at `dis_stat` 5, there are 3 stations to go, and the present code gives 9, 12 or 15 minutes depending on the draw. If the next response describes exactly the same position, the time can jump by six minutes in either direction although no bus has moved.

The second consequence is worse, because the two figures can contradict each other. When at least two buses are kept, `randomFirst` and `randomSecond` are drawn separately. If the first bus has 3 stations to go and draws 5, it gets 15 minutes. If the second has 4 stations to go and draws 3, it gets 12 minutes. The bean then says that the bus further away arrives sooner, which a user can see is wrong from the station counts alone.

A fixed factor of 4 would cure both problems, but it would throw away the one thing the range from 3 to 5 expresses, which is that a bus takes longer between stations when traffic is heavy. The hour and the day of the week are a reasonable stand-in for traffic, and the handler already reads the clock for the running check. So I map the moment to one of three paces: 3 minutes per station when it is quiet, 5 in the weekday peaks and 4 the rest of the time. Every estimate therefore stays between three and five minutes per station, and only the choice within that range becomes deliberate.

Drawing a single random factor and using it for both buses is the smallest alternative. It would fix the contradiction between the two buses, but the time would still change from one refresh to the next without cause. Seeding the generator with the line or the position would make it repeatable, yet the result would still mean nothing. Neither gives the user a better estimate, so I prefer a rule that can be explained.

For the hours I take 07:00 to 09:00 and 17:00 to 19:00 as the peaks from Monday to Friday, and 21:00 to 06:00 as quiet on every day. These are assumptions and not measurements, so they sit together as named values in `StationPace`, where they can be corrected without touching the handler. Each window includes its start and excludes its end, so 09:00 sharp already counts as normal and 21:00 sharp already counts as quiet. Public holidays are treated like the weekday they fall on, because nothing here knows a holiday calendar.

A trip can cross from one window into the next, and picking one pace for the whole trip would then be wrong for part of it. It could also bring the contradiction back if each bus chose its pace by its own arrival. I therefore go station by station and look up the pace at the time the bus has reached so far. On a weekday at 08:52 with 3 stations to go, the first station costs 5 minutes and leads to 08:57, the second costs 5 and leads to 09:02, and the third costs 4, which makes 14 minutes. On a weekday at noon the same 3 stations cost 12 minutes every time.

This walk also guarantees the ordering. Both buses start from the same moment and pass through the same sequence of per-station costs, and the bus with more stations to go simply continues further along it. Since each step adds at least 3 minutes, more stations always means more minutes. At noon on a weekday the pair with 3 and 4 stations to go, which can be 15 and 12 minutes today, becomes 12 and 16. The guarantee does not depend on how `BusDistanceComparator` orders the list, because it follows from the station counts and not from the positions in the list.

For that guarantee to hold, the two estimates must share one clock reading. The present code has a single `LocalTime.now()` for the running check, but a time of day alone cannot tell a Saturday from a Monday. I read a `LocalDateTime` once as `receivedAt` and derive `now` from it, so the running check still compares a `LocalTime` taken at the same point. Using one reading also avoids a response handled at a window boundary being judged by two different times.

The calculation of stations and minutes is written out three times at present: once in the branch for a single bus and twice in the branch for two or more. Replacing the factor in three copies invites them to drift apart, so I put the pair of assignments into one private helper, `estimateBus`, which takes the position in the sorted list and the two holders to fill. The branches keep their conditions and their `onlyBus` assignments, and the station counts are calculated exactly as they are now.

I considered letting the caller supply the pace through the constructor, but there is no need for it yet. The handler is built with a long run of positional holders, and the retry hands those holders to `fetchRtBusData`, so a custom pace would probably be lost on the second attempt unless that function changed as well. Keeping the rule internal avoids an option that works only when the first response succeeds. The constructor stays as it is, so the fragment that creates the handler needs no change.

The edge cases are small. A bus that is already at the user's station has 0 stations to go and gets 0 minutes, as the multiplication gives today. A trip that runs past midnight needs no special handling, since `plusMinutes` on a `LocalDateTime` moves the date along and both sides of midnight are quiet. A negative station count would now give 0 instead of a negative time, though the check that keeps only buses not yet past the user probably rules that case out.

The calculation should be testable without an adapter, holders or a real clock. For that reason `estimateMinutes` lives in the companion object, is `internal`, and takes the station count and the start moment as arguments. Only the handler itself reads the clock.

Tests should pin 0 stations to 0 minutes, 3 stations on a Wednesday at noon to 12, at 07:30 to 15 and at 22:00 to 9. A Saturday at 07:30 should give 12, because the peaks apply only on weekdays. The Wednesday 08:52 case should give 14 to protect the change of pace during a trip, and the exact times 07:00, 09:00, 21:00 and 06:00 should fix which side of each window they belong to. A last test should step through a day and check that one more station always yields a longer time, since that is the property users would notice first if it broke.

@@ -1,7 +1,8 @@
 /*
  * Handles one real-time bus response for a nearby line: it decides whether the line is running
  * now, finds the user's station on the line, keeps the buses that have not yet passed it, and
- * estimates stations and travel time for the first one or two. Results are written into Ref
+ * estimates stations and travel time for the first one or two. The travel time charges every
+ * station a number of minutes that depends on the day and hour. Results are written into Ref
  * holders passed in by the caller, so the same holders carry state between the request, this
  * handler and any retry. A NearbyBusBean is then appended to the adapter's pending list and the
  * detail RecyclerView is rebuilt from that list. A missing, failed or non-"0" response instead
@@ -14,9 +15,58 @@
 import com.cydeno.solvoro.data.net.response.rtbus.BusesRes
 import com.cydeno.solvoro.data.net.response.rtbus.RtBus
 import com.cydeno.solvoro.data.net.response.rtbus.luxian.LuXianBusRes
+import java.time.DayOfWeek
+import java.time.LocalDateTime
 import java.time.LocalTime
 import com.cydeno.solvoro.module.car.NearBusFragment.NearBusNameAdapter.BusDistanceComparator
 import kotlin.jvm.internal.Ref
+
+/**
+ * How many minutes a bus is assumed to need from one station to the next. The response carries no
+ * travel times, so the day and hour stand in for the traffic on the road.
+ */
+internal enum class StationPace(val minutesPerStation: Int) {
+    /** Late evening and night, on every day of the week. */
+    QUIET(3),
+
+    /** Daytime outside the commuter peaks, and the whole daytime at weekends. */
+    NORMAL(4),
+
+    /** The morning and evening commuter peaks from Monday to Friday. */
+    PEAK(5);
+
+    companion object {
+        // Every window includes its start and excludes its end. The quiet window crosses midnight.
+        private val QUIET_FROM = LocalTime.of(21, 0)
+        private val QUIET_UNTIL = LocalTime.of(6, 0)
+        private val MORNING_PEAK_FROM = LocalTime.of(7, 0)
+        private val MORNING_PEAK_UNTIL = LocalTime.of(9, 0)
+        private val EVENING_PEAK_FROM = LocalTime.of(17, 0)
+        private val EVENING_PEAK_UNTIL = LocalTime.of(19, 0)
+
+        /**
+         * Public holidays are not known here and count as the weekday they fall on.
+         */
+        fun at(moment: LocalDateTime): StationPace {
+            val time = moment.toLocalTime()
+            return when {
+                !time.isBefore(QUIET_FROM) || time.isBefore(QUIET_UNTIL) -> QUIET
+                isWeekend(moment.dayOfWeek) -> NORMAL
+                isWithin(time, MORNING_PEAK_FROM, MORNING_PEAK_UNTIL) -> PEAK
+                isWithin(time, EVENING_PEAK_FROM, EVENING_PEAK_UNTIL) -> PEAK
+                else -> NORMAL
+            }
+        }
+
+        private fun isWeekend(day: DayOfWeek): Boolean {
+            return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY
+        }
+
+        private fun isWithin(time: LocalTime, from: LocalTime, until: LocalTime): Boolean {
+            return !time.isBefore(from) && time.isBefore(until)
+        }
+    }
+}
 
 /**
  * Every Ref parameter is shared with the caller and changed in place, while collected is only
@@ -41,6 +91,9 @@
     /**
      * A null result, a failure result, or any error_code other than "0" goes to the retry branch
      * at the end.
+     *
+     * The clock is read once per usable response. The running check and the travel times of both
+     * buses all start from that one reading.
      */
     operator fun invoke(result: Result<RtBus?>?) {
         val bot = result?.getOrNull()
@@ -55,7 +108,9 @@
                 val endTimeStr = returl_list.lineinfo!!.end_time!!
                 val startTime = LocalTime.parse(startTimeStr)
                 val endTime = LocalTime.parse(endTimeStr)
-                val now = LocalTime.now()
+                // The travel times below also need the day of the week, so the date is kept too.
+                val receivedAt = LocalDateTime.now()
+                val now = receivedAt.toLocalTime()
                 // The check is inclusive at both ends. If end_time is earlier than fir_time, the
                 // window is taken as crossing midnight.
                 isRun.element = if (endTime.isBefore(startTime)) {
@@ -112,19 +167,15 @@
                     if (queryBuses.element!!.size == 1) {
                         onlyBus.element = true
                         // For example, a user station of 8 and a first sorted bus at dis_stat 5
-                        // give 3 stations. The time is then 9, 12 or 15, because each station is
-                        // charged a random 3 to 5.
-                        firstBusStation.element = this.currentStation.element!! - queryBuses.element!![0]!!.dis_stat!!
-                        val randomFirst = (3..5).random()
-                        firstBusTime.element = firstBusStation.element * randomFirst
+                        // give 3 stations. The time is then 12 at noon, and 15 at 07:30 on a
+                        // weekday.
+                        estimateBus(0, receivedAt, firstBusStation, firstBusTime)
                     } else if (queryBuses.element!!.size >= 2) {
                         onlyBus.element = false
-                        firstBusStation.element = this.currentStation.element!! - queryBuses.element!![0]!!.dis_stat!!
-                        val randomFirst = (3..5).random()
-                        firstBusTime.element = firstBusStation.element * randomFirst
-                        secondBusStation.element = this.currentStation.element!! - queryBuses.element!![1]!!.dis_stat!!
-                        val randomSecond = (3..5).random()
-                        secondBusTime.element = secondBusStation.element * randomSecond
+                        // Both estimates start from the same moment, so the bus with more stations
+                        // to go never gets the shorter time.
+                        estimateBus(0, receivedAt, firstBusStation, firstBusTime)
+                        estimateBus(1, receivedAt, secondBusStation, secondBusTime)
                     }
                 }
                 // When no bus was kept, the four count fields keep whatever values the Ref holders
@@ -202,5 +253,34 @@
 
     }
 
-
+    /**
+     * Writes the stations to go and the travel time of the bus at the given position in the
+     * sorted queryBuses into the two holders. currentStation must already be set.
+     */
+    private fun estimateBus(
+        position: Int,
+        receivedAt: LocalDateTime,
+        stations: Ref.IntRef,
+        minutes: Ref.IntRef
+    ) {
+        stations.element = currentStation.element!! - queryBuses.element!![position]!!.dis_stat!!
+        minutes.element = estimateMinutes(stations.element, receivedAt)
+    }
+
+    companion object {
+        /**
+         * Adds up the minutes station by station, looking up the pace at the time the bus has
+         * reached so far. A trip that starts in a peak and outlasts it is therefore charged the
+         * peak pace only for its first stations. For example, 3 stations from 08:52 on a weekday
+         * take 5 + 5 + 4 = 14 minutes.
+         */
+        internal fun estimateMinutes(stations: Int, start: LocalDateTime): Int {
+            var minutes = 0
+            repeat(stations) {
+                val reachedAt = start.plusMinutes(minutes.toLong())
+                minutes += StationPace.at(reachedAt).minutesPerStation
+            }
+            return minutes
+        }
+    }
 }
